When a live-info-by-room request gets arguments it cannot use, the failure says almost nothing. A game id of the wrong type or null, a second argument that is not a list, or a null or foreign entry in the room list ends in a bare ClassCastException or NullPointerException that names neither the argument nor the entry. Since the arguments are untyped, the compiler cannot help. Each of these cases should fail with an IllegalArgumentException saying which argument or list position is wrong, what was expected and what arrived. Valid calls, omitted arguments and a null room list must behave as today.

The weak spot is the boundary where untyped varargs become a typed request. fetchLiveInfo takes Object... and hands it to sendRequest, and buildRequestBytes picks the values out by position: a cast to Integer for the first, a raw cast to List for the second. The compiler accepts any combination of arguments at a call site, so a mistake only appears at run time, and the code does nothing to explain it when it does.

There are four ways in which it goes wrong today. A first argument of another type fails the Integer cast. A null first argument passes the cast, because null casts to anything, and then fails on unboxing to int. A second argument that is not a List fails the raw cast. A List with a bad entry gets past buildRequestBytes entirely, because the element type is never checked there, and blows up in the loop in buildRoomList: a foreign entry on the implicit cast to RoomIdItem, a null entry on the call to getRoomId.

Take fetchLiveInfo("26", ids). Under the present lines this gives a ClassCastException saying in some form that a String is not an Integer, with no hint that it is the game id. Under the new lines it gives an IllegalArgumentException reading "Live info by room request: argument 0 (game id) must be an Integer but was java.lang.String". That can be acted on from a log line alone, without matching a line number to a source version.

The second example is a list of three entries whose middle one is null. Today the first entry is converted, then the loop throws a NullPointerException that gives no position, so whoever built the list has to guess which entry was empty. With the new check the text is "Live info by room request: room list entry at index 1 (size 3) must be a RoomIdItem but was null". I say "at index" and give the size separately, because "entry 1 of 3" would leave the reader wondering whether counting starts at zero.

I considered catching ClassCastException and NullPointerException around the body of buildRequestBytes and wrapping them. That is shorter, but it cannot tell which argument was at fault, and it would also swallow a genuine defect in the builder calls and relabel it as a caller error. Checking each value with instanceof at the point where it is read gives the position and the expected type for free, and leaves any other failure alone.

Another option is to skip bad room entries and send the rest. I reject that: the caller would receive a shorter answer with nothing to show that a room was dropped, which is harder to notice than an exception. Likewise I do not replace a null game id with 0. Zero is the default for a game id that is absent, and an explicit null is more likely a lookup that failed upstream than a wish for the default. It fails today and should keep failing, only with a better text.

A null room list is different. The comment on buildRoomList promises that null or empty input gives an empty list, and the present raw cast lets null through to it. That is accepted behaviour, so the new check on the second argument only rejects values that are non-null and not a List. Omitted arguments also keep their defaults, 0 and an empty list, and arguments past the second are ignored as before.

The checks stay inside the request-building path and do not move to the front of fetchLiveInfo. Whether sendRequest builds the bytes at once or on subscription is decided in the base class, and I would have to check that. If it is deferred, a check in fetchLiveInfo would turn an error that probably reaches the subscriber into one thrown at the caller. Leaving the throw where the casts fail now means the new exception takes the same route as the old ones, and only its type and text differ.

That change of type is the one thing a caller could notice. Code that caught ClassCastException or NullPointerException from this call on purpose would no longer match, though that would be an odd thing to rely on. LiveRoomPageLoader calls fetchLiveInfo with a game id and a collection of ids in that order, which is the shape the new checks accept, provided the ids are a List of RoomIdItem, as the present casts already demand.

For the shape of the code, I want one helper that composes the message, so that the three checks read alike and share one wording. It reports the class name of the offending value and not its toString, since a wrong collection could print a very long string and the type is usually enough to spot the mistake. The two positions become constants because each is now used for the length test, the lookup and the message, and a literal repeated that often could drift.

Once entries are checked, buildRoomList should take List<?>, since claiming a List of RoomIdItem before the check would be the same unproven promise the raw cast makes. The method is private, so nothing outside is affected. The loop keeps iterating and carries a counter instead of switching to get(index), which would be slow on a linked list. The comment about ClassCastException and NullPointerException becomes false and has to go, and the file header and the comment on fetchLiveInfo should state the new contract.

Tests should pin the message for each of the four failures, including the index for a bad entry that is not the first, and check that a wrong game id is reported before a wrong list when both are bad, which matches the present order of the casts. They should also compare the bytes for a valid pair of arguments, for no arguments, for a game id alone and for a null room list against what is produced today, so that the stricter reading cannot disturb a good request.

@@ -2,7 +2,9 @@
  * Builds and sends a personal-live-list request that asks for live info by pairs of room id and
  * sub-room id, then turns the protobuf reply into an observable LiveListResult. buildRequestBytes
  * reads the same positional arguments that fetchLiveInfo forwards to sendRequest: game id first,
- * then the room list. Each reply goes through LiveInfoResponseMapper back into toObservable, where
+ * then the room list. A null game id, or an argument or room entry of the wrong type, is rejected
+ * with an IllegalArgumentException that says which one it is. Each reply goes through
+ * LiveInfoResponseMapper back into toObservable, where
  * LiveInfoOnSubscribe classifies it. showLimitTips is state shared with LiveInfoOnSubscribe, which
  * writes it, and callers read it through getShowLimitTips.
  */
@@ -25,6 +27,12 @@
  * 通过 room_id 和 subroom_id 查询开播信息
  */
 class LiveInfoByRoomRequest extends RxProtoMessager<GetLiveInfoByRoomRsp>{
+
+    /**
+     * Positions of the untyped arguments of fetchLiveInfo, also quoted in the error messages.
+     */
+    private static final int ARG_GAME_ID = 0;
+    private static final int ARG_ROOM_LIST = 1;
 
 
     /**
@@ -54,15 +62,12 @@
     @Override
     protected byte[] buildRequestBytes(Object... args) {
 
-        List<RoomIdItem> list = new ArrayList<RoomIdItem>();
-
-        // args[0] must be an Integer game id and defaults to 0 when absent. A value of another
-        // type throws ClassCastException, and a null value throws NullPointerException on
-        // unboxing.
-        int gameType = args.length > 0 ? (Integer) args[0] : 0;
-        // An unchecked raw cast: args[1] is expected to be a List of RoomIdItem, and an empty list
-        // is sent when there is no second argument.
-        List<RoomIdItem> roomIdList = args.length > 1 ? (List) args[1] : list;
+        // A missing game id is sent as 0 and a missing room list as an empty one. An argument that
+        // is present must have the expected type. The list entries are checked in buildRoomList.
+        int gameType = args.length > ARG_GAME_ID ? readGameId(args[ARG_GAME_ID]) : 0;
+        List<?> roomIdList = args.length > ARG_ROOM_LIST
+                ? readRoomList(args[ARG_ROOM_LIST])
+                : new ArrayList<RoomIdItem>();
 
         //待输入的请求参数值
         GetLiveInfoByRoomReq$Builder requestBuilder =
@@ -76,17 +81,56 @@
     }
 
     /**
+     * An explicit null is rejected: only a game id that is left out falls back to the default.
+     */
+    private static int readGameId(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw badArgument("argument " + ARG_GAME_ID + " (game id)", "an Integer", arg);
+        }
+        return (Integer) arg;
+    }
+
+    /**
+     * Null is let through, because buildRoomList treats it as an empty list.
+     */
+    private static List<?> readRoomList(Object arg) {
+        if (arg != null && !(arg instanceof List)) {
+            throw badArgument("argument " + ARG_ROOM_LIST + " (room list)",
+                    "a List of RoomIdItem", arg);
+        }
+        return (List<?>) arg;
+    }
+
+    /**
+     * Only the type of the offending value is reported, since its text could be very long.
+     */
+    private static IllegalArgumentException badArgument(String what, String expected,
+                                                        Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Live info by room request: " + what
+                + " must be " + expected + " but was " + actualType);
+    }
+
+    /**
      * Turns each RoomIdItem into a RoomIdInfo and keeps the input order. Null or empty input gives
-     * an empty list, so room_list is never set to null.
+     * an empty list, so room_list is never set to null. The first entry that is null or not a
+     * RoomIdItem fails the whole request, so that no room is dropped silently.
      */
-    private List<RoomIdInfo> buildRoomList(List<RoomIdItem> roomIdLongList) {
+    private List<RoomIdInfo> buildRoomList(List<?> roomIdLongList) {
         List<RoomIdInfo> roomList = new ArrayList<RoomIdInfo>();
 
         if (roomIdLongList != null && roomIdLongList.size() > 0) {
-            for (RoomIdItem roomIdLong : roomIdLongList) {
+            int index = 0;
+            for (Object entry : roomIdLongList) {
+                if (!(entry instanceof RoomIdItem)) {
+                    throw badArgument("room list entry at index " + index
+                            + " (size " + roomIdLongList.size() + ")", "a RoomIdItem", entry);
+                }
+                RoomIdItem roomIdLong = (RoomIdItem) entry;
                 int roomId = roomIdLong.getRoomId();
                 int subRoomId = roomIdLong.getSubRoomId();
                 roomList.add(buildRoomId(roomId, subRoomId));
+                index++;
             }
         }
 
@@ -103,6 +147,10 @@
     /**
      * Each reply is flat-mapped through LiveInfoResponseMapper into the single-result observable
      * built by toObservable.
+     *
+     * @param args an Integer game id, then a List of RoomIdItem. The list, or both, may be left
+     *             out. Building the request throws IllegalArgumentException for a null game id,
+     *             for an argument of another type and for a null or foreign list entry.
      */
     public rx.Observable<LiveListResult> fetchLiveInfo(Object... args) {
         return sendRequest(GetLiveInfoByRoomRsp.class, args).flatMap(new LiveInfoResponseMapper(this));
